The PackageUtils tests only ever pass components in the short flattened form, where a leading dot stands for the package name. Callers may just as well hand over the fully qualified form, such as a package followed by the complete class name. Nothing checks that enabling or disabling a component, or opening the device-admin screen, treats that form as the same component. Cover the long form in both areas.

The tests for component handling use one spelling of a component. `toggleFlattenedComponent` gets `"com.cynebex.theme.miui/.Launcher"`, and `deactivateAdmin` gets `"com.cynebex.theme.miui/.Admin"`. Both helpers take a flattened string. A comment in the toggle test says the leading dot is resolved against the package name. The fully qualified spelling, `"com.cynebex.theme.miui/com.cynebex.theme.miui.Launcher"`, is the other standard flattened form, and `ComponentName.flattenToString` produces exactly that. A caller that stored a component that way is untested today. If the helpers ever parsed the string by hand, for example by splitting on the slash and always prepending the package, the short form would keep passing while the long form broke.

I only add cases and leave the existing ones alone. For the toggle, I add a separate test that disables and then re-enables the component through the long name. It reads the setting back from the package manager for the `ComponentName` built from the short name. That proves both spellings reach the same component, not merely that the call returns true. It also asserts up front that `ComponentName.unflattenFromString` gives equal components for both strings. That way a failure further down points at the helper, not at the test's own assumption. I keep the same boolean pairs as the existing test, (false, false) and then (true, true), because the existing comment only pins down what the first boolean means.

For the admin screen, the new test passes `"com.cynebex.theme.miui/com.cynebex.theme.miui.Admin"` to `deactivateAdmin`. It expects the started intent to target `com.android.settings/.DeviceAdminAdd`, as in the short-form test. It compares the `DEVICE_ADMIN` extra against the component unflattened from the short form. `ComponentName.equals` compares package and class, so the long input should produce an extra equal to the short one.

Take the toggle case as an example. `unflattenFromString("com.cynebex.theme.miui/.Launcher")` gives package `com.cynebex.theme.miui` and class `com.cynebex.theme.miui.Launcher`. The long string gives the same pair. So after `toggleFlattenedComponent(pm, fullName, false, false)`, `getComponentEnabledSetting(component)` should read `COMPONENT_ENABLED_STATE_DISABLED`. After `(true, true)` it should read `COMPONENT_ENABLED_STATE_ENABLED`. Before these tests, nothing fails if the long form is resolved to something like `com.cynebex.theme.miui.com.cynebex.theme.miui.Launcher`. With them, the read-back setting would stay at whatever the earlier state was and the assertion would catch it.

The fallback test with `checkActivities(true)` does not depend on how the component is spelled, so I leave it unchanged. The new tests need no imports beyond those already present: `ComponentName`, `PackageManager`, `Robolectric`, `shadowOf` and the assertions are all in use. Each new test sets up its own activity, or reads the package manager from `RuntimeEnvironment`, so they stay independent of the existing cases. Robolectric resets state between tests, so the component settings from the short-form test do not carry over.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void toggleFullyQualifiedComponent() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String fullName = "com.cynebex.theme.miui/com.cynebex.theme.miui.Launcher";
+        // The fully qualified form names the same component as the short form with a leading dot.
+        ComponentName component = ComponentName.unflattenFromString("com.cynebex.theme.miui/.Launcher");
+        assertEquals(component, ComponentName.unflattenFromString(fullName));
+
+        assertTrue(PackageUtils.toggleFlattenedComponent(pm, fullName, false, false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(component));
+        assertTrue(PackageUtils.toggleFlattenedComponent(pm, fullName, true, true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(component));
+    }
+
+    @Test
     public void uninstallAsksToDeleteThePackage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PackageUtils.uninstallMe(activity);
@@ -81,6 +97,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent targets the settings app's DeviceAdminAdd activity and carries the admin
         // component in the DEVICE_ADMIN extra.
+        assertEquals("com.android.settings/.DeviceAdminAdd", intent.getComponent().flattenToShortString());
+        assertEquals(ComponentName.unflattenFromString("com.cynebex.theme.miui/.Admin"),
+                intent.getParcelableExtra("android.app.extra.DEVICE_ADMIN"));
+    }
+
+    @Test
+    public void deactivateAdminAcceptsTheFullyQualifiedForm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PackageUtils.deactivateAdmin(activity, "com.cynebex.theme.miui/com.cynebex.theme.miui.Admin");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The long form names the same admin as the short form, so the extra compares equal to it.
         assertEquals("com.android.settings/.DeviceAdminAdd", intent.getComponent().flattenToShortString());
         assertEquals(ComponentName.unflattenFromString("com.cynebex.theme.miui/.Admin"),
                 intent.getParcelableExtra("android.app.extra.DEVICE_ADMIN"));
